The frame-based animator can only ever run once. After it finishes, or after it is canceled, a call to start is silently ignored. The fraction stays where it was and listeners hear nothing, so a caller that wants to replay an effect has to build a new animator every time. Canceling an animator that has already finished also fires cancel and end a second time.

The animator should be reusable. Once a run is over, start should play it again from the beginning and accept a new duration first. Cancel on a finished run should do nothing.

FrameAnimator keeps its lifecycle in two booleans, started and canceled, and neither is ever reset. start returns at once whenever started is true. The frame runnable returns at once whenever canceled is true. setDuration only takes effect while started is false. So after the first start, the object is a spent shell. The runnable can deliver updates until the fraction reaches 1 and fire end once, and after that nothing the public interface offers will bring it back to life.

A concrete case with the default duration of 200 ms shows the gap. A caller starts the animator, it runs to fraction 1 and end fires. The caller then calls start again. Today the call hits the started guard, no start listener is called, no frame is posted, and getAnimatedFraction keeps returning 1. With the new lines, the second start clears the cancel state, resets the fraction to 0, fires start again and posts a fresh frame. A frame that runs 50 ms after that start reports 0.25, just as in the first run.

The same flags cause a second, smaller defect. cancel only checks canceled, which a natural end never sets. A cancel after the animation has finished on its own therefore sees started true and fires onAnimationCancel, then onAnimationEnd, and listeners hear end twice for a single run. Once runs can be repeated, that double end would be confusing, because a listener could not tell a stale cancel from the end of a new run. So cancel needs to know whether a run is actually in progress.

I add a third flag, running. It is true from start until the run ends naturally or is canceled. started keeps a narrower job: it records that start has been called at least once. That lets cancel keep its existing behaviour for an animator that was never started, which fires end alone. A cancel after a finished run fires nothing. I considered turning started itself into the running flag. That would have lost the difference between "never started" and "already finished", and those two cases must behave differently under cancel.

start now guards on running instead of started. A start while a run is active is still ignored, so the promise that listeners hear start once per run and that only one chain of posts exists still holds. When start is accepted it sets started and running, clears canceled, and sets the fraction to 0 before notifying start listeners. On the first run this makes no difference, because the fraction is already 0. On a replay it means a start listener reads 0 rather than the 1 left over from the previous run. startTime is still taken after the listeners, as before.

A start listener may call cancel from onAnimationStart. Today that sets canceled, and start still posts a frame that immediately returns. With the new lines, cancel clears running, and start checks running after notifying and returns without posting. The effect on listeners is the same, but no dead frame sits in the queue.

The harder part is the pending frame. The runnable comment says outright that cancel does not remove the queued runnable, and that the canceled check is what breaks the chain. That was enough when an animator could never run again. Now a cancel followed quickly by a restart would clear canceled while the old frame is still queued. That frame would then run alongside the new one and double the rate of updates. So cancel, when a run is active, calls target.removeCallbacks(frameUpdater). start also removes any queued copy before posting its own, so only one chain can exist however the calls are interleaved. removeCallbacks is a plain View method on the same target the file already posts to, so no new dependency comes in. Because cancel only calls it inside the running branch, target is non-null there: start needed it to post.

I keep the early return at the top of the runnable and widen it to canceled or not running. removeCallbacks only reaches the current target. A caller that swaps the target mid-run leaves a frame queued on the old view, and that frame must still stop. I rewrite the comment above that check, because its claim that cancel never removes the runnable would become false.

When the fraction reaches 1, the runnable now clears running before it calls notifyAnimationEnd. That order is deliberate. An end listener that wants to loop the animation can call start from onAnimationEnd and have it accepted, instead of bouncing off a run that is still marked active. The doc comment above the runnable, which says the last update is delivered and end fires instead of another repost, stays accurate.

setDuration switches its guard from started to running. A duration change during a run is still ignored, so one run keeps one denominator for its fraction. Between runs the new value is kept and used by the next start. Today it would be dropped forever once the first start had happened. The comment there changes to say this.

There is one behaviour change callers could notice beyond plain replay. Today, a cancel before any start followed by a start fires onAnimationStart and then nothing at all, because the frame runs into the canceled flag. With the new lines that start is an ordinary fresh run that reaches the end. I think that is the only sensible reading of "start after the animator is finished", and the task asks for it. Cancel before start still fires end alone, and a second cancel is still a no-op.

Listener order does not change. Every notify loop still walks its list from the end, and the sequence within one run is still start, then either end alone or cancel followed by end. I extend the class header to say that a finished run may be started again and that a cancel after the end does nothing, since that is the contract callers will now rely on.

A test should pin down several things. A second start after a natural end fires onAnimationStart a second time, reports fraction 0 right after start, and reaches 1 again with exactly one more end. A cancel after a natural end fires no listener. A cancel during a run followed at once by start produces a single stream of updates, which shows the stale frame was removed. setDuration between runs changes the second run's timing, while setDuration during a run does not. A start issued from inside onAnimationEnd is accepted. The existing cases should also still hold: cancel before start gives end alone, and a repeated start during a run is ignored.

@@ -4,7 +4,8 @@
  * view's drawing time and passes it to the update listeners until the fraction reaches 1.
  * setTarget must be called before start, because start, currentTime and the frame runnable all
  * read the target. Lifecycle listeners hear start, then either end alone, or cancel followed by
- * end.
+ * end. Once a run has ended, naturally or by cancel, start may be called again to run the
+ * animation from the beginning; cancel on a run that has already ended does nothing.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
          */
         private long duration = 200;
         private float fraction = 0;
+        /**
+         * True once start has been called at least once; it tells a cancel before any start,
+         * which still fires end alone, from a cancel after a finished run, which fires nothing.
+         */
         private boolean started = false;
+        /**
+         * True from start until the run ends naturally or is canceled. Only one run is active at a
+         * time, and a new start is accepted only while this is false.
+         */
+        private boolean running = false;
         private boolean canceled = false;
 
         public FrameAnimator() {
@@ -59,9 +69,9 @@
         private Runnable frameUpdater = new Runnable() {
             @Override
             public void run() {
-                // cancel does not remove the pending runnable from the view's queue, so this check
-                // is what stops the chain of posts.
-                if (canceled) return;
+                // cancel removes the pending runnable from the view's queue, but a frame that is
+                // already running or was posted on another target still stops here.
+                if (canceled || !running) return;
                 float time = currentTime() - startTime;
                 float timeFraction = time * 1f / duration;
                 if (timeFraction > 1 || target.getParent() == null) {
@@ -70,6 +80,8 @@
                 fraction = timeFraction;
                 notifyUpdateListeners();
                 if (fraction >= 1f) {
+                    // The run is over before end fires, so an end listener may start it again.
+                    running = false;
                     notifyAnimationEnd();
                 } else {
                     target.postDelayed(frameUpdater, 16);
@@ -84,23 +96,30 @@
 
         @Override
         public void setDuration(long duration) {
-            // Changes after start are ignored, so a running animation keeps one denominator for
-            // its fraction.
-            if (!started) {
+            // Changes while a run is active are ignored, so a running animation keeps one
+            // denominator for its fraction; between runs the new value is used by the next start.
+            if (!running) {
                 this.duration = duration;
             }
         }
 
         @Override
         public void start() {
-            // A second start is ignored, so listeners hear start only once and only one chain of
-            // frame posts runs.
-            if (started) return;
+            // A start while a run is active is ignored, so listeners hear start only once per run
+            // and only one chain of frame posts runs. After a run has ended, start begins a new
+            // run from fraction 0.
+            if (running) return;
             started = true;
+            running = true;
+            canceled = false;
+            fraction = 0;
             notifyAnimationStart();
+            // A start listener may have canceled the run; then nothing is posted.
+            if (!running) return;
 
-            fraction = 0;
             startTime = currentTime();
+            // Drops any frame still queued from an earlier run so only one chain runs.
+            target.removeCallbacks(frameUpdater);
             target.postDelayed(frameUpdater, 16);
         }
 
@@ -132,9 +151,13 @@
 
         @Override
         public void cancel() {
-            if (canceled) return;
+            // Nothing is left to cancel once a run has ended on its own or was canceled already.
+            if (canceled || (started && !running)) return;
             canceled = true;
-            if (started) {
+            if (running) {
+                running = false;
+                // Drops the pending frame so a later start does not find a stale one queued.
+                target.removeCallbacks(frameUpdater);
                 notifyAnimationCancel();
             }
             notifyAnimationEnd();
